The custom volume slider in the volume dialog shows no value. The user can't tell what level they are choosing until the dialog closes and the settings summary updates. The dialog should show the chosen level as a percentage next to the slider title. It should update live as the slider moves.

Today the dialog binds the slider to the stored `pref_volumeCustom`, which falls back to `maxVolume`. The seek bar listener only acts in `onStopTrackingTouch`, where it plays a preview. `onProgressChanged` is empty, and the title above the slider keeps its static layout text. The settings screen already turns the stored level into a percentage with `Math.round(((float) volPercent) / volumePref.maxVolume * 100)`. So the user sees a number only after leaving the dialog, and never while dragging.

I want the slider's title to carry the current percentage, using the same rounding as the settings summary so both places show the same number. A separate TextView would need a layout change. Instead I keep the layout's own title text in a field when the view binds, and append " (NN%)" to it. The dialog view is bound again on each opening, so the text read from the freshly inflated view is always the plain layout text and the suffix never stacks. A small helper does the formatting, and two things call it. One is `onProgressChanged`, for live updates from both user drags and programmatic changes. The other is an explicit call after `setProgress` in `onBindDialogView`. That call is needed because the listener is attached after the initial progress is set, so it would not fire for the starting value.

For edge cases, progress is already bounded by `setMax(maxVolume)`, so no clamping is needed here. The fallback `maxVolume` of 1 simply gives 0% or 100%. A zero maximum would give 0/0, which is NaN, and `Math.round` of NaN is 0, so nothing throws. While the media-volume checkbox is on, the title is hidden, so the suffix is harmless. The stored value and what `savePreferences` writes are unchanged.

For example, with a maximum of 15 and a stored level of 7, the title now reads "<title> (47%)", since 7/15·100 = 46.67 rounds to 47. Dragging to 15 shows 100%. A test should check that reopening the dialog does not repeat the suffix, and that the number matches the settings summary.

@@ -32,6 +32,7 @@
     private CheckBox volumeAsMediaCheckBox;
     private TextView customVolumeTitle;
     private SeekBar customVolumeSeekBar;
+    private CharSequence customVolumeTitleText;
     private SoundPlayer soundPlayer;
 
     public VolumeDialogPreference(Context context, AttributeSet attrs) {
@@ -67,6 +68,15 @@
     } // end stopSoundPlayer
 
     /**
+     * Shows the slider level as a percentage after the title, rounded the same way as the
+     * settings summary.
+     */
+    private void updateCustomVolumeTitle(int progress) {
+        int percent = Math.round(((float) progress) / maxVolume * 100);
+        customVolumeTitle.setText(customVolumeTitleText + " (" + percent + "%)");
+    } // end updateCustomVolumeTitle
+
+    /**
      * Runs each time the dialog opens, so each opening gets a fresh SoundPlayer; if construction
      * throws, soundPlayer stays null and previews are skipped.
      */
@@ -84,12 +94,15 @@
         volumeAsMediaCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         // Собственный уровень громкости
         customVolumeTitle = view.findViewById(R.id.customVolume_title);
+        customVolumeTitleText = customVolumeTitle.getText();
         customVolumeTitle.setVisibility(volumeAsMediaCheckBox.isChecked() ? View.GONE : View.VISIBLE);
         customVolumeSeekBar = view.findViewById(R.id.customVolume);
         customVolumeSeekBar.setVisibility(volumeAsMediaCheckBox.isChecked() ? View.GONE : View.VISIBLE);
         customVolumeSeekBar.setMax(maxVolume);
         // An unset custom volume starts at the maximum, the same default SettingsActivity uses.
         customVolumeSeekBar.setProgress(preferences.getInt("pref_volumeCustom", maxVolume));
+        // The listener is attached afterwards, so the initial level is shown here.
+        updateCustomVolumeTitle(customVolumeSeekBar.getProgress());
         customVolumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
     } // end onBindDialogView
 
@@ -132,6 +145,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateCustomVolumeTitle(progress);
         }
 
         @Override
